Distances from a vector can only be measured to another single point. Code that needs to know how near a position is to a stretch of path or a ray between two points has to do the projection itself, and comparing against the two ends gives the wrong answer near the middle. The vector class should give the shortest distance to a segment directly, ends included, leaving existing distances unchanged.

distanceTo takes one target, forms the three coordinate differences and returns the square root of their squared sum. That is right for two points, but it does not help when the other thing is a segment. The class already treats a pair of vectors as a segment: the comment right after distanceTo describes finding a point on the one from this to other at a given y level. Measuring how close a position comes to such a segment is the natural missing piece. Entity and projectile code already calls distanceTo on hit positions, so this sort of geometry belongs here rather than being repeated by whoever needs it.

The tempting shortcut is to call distanceTo on both ends and keep the smaller value. For the point (5,3,0) and a segment from (0,0,0) to (10,0,0), both calls give sqrt(34), about 5.83, while the segment actually passes 3 away. The error grows with the length of the segment, so I want a real projection: take the offset from start to this point, dot it with the segment's direction, and divide by the squared length to get a fraction t. In the example that is 50 / 100 = 0.5, the nearest point is (5,0,0), and the result is 3.

The fraction has to stay between 0 and 1, otherwise I would be measuring to the infinite line. With (13,4,0) against the same segment, the raw fraction is 1.3. Unclamped, the nearest point would be (13,0,0) and the answer 4, which refers to a place beyond the end. Clamped to 1, it is the distance to (10,0,0), sqrt(9+16) = 5, the same as distanceTo gives for that end today. The other side works alike, with negative fractions falling back to start.

A segment whose ends coincide has a squared length of zero, and dividing by it would produce NaN. I leave t at 0 there, so the result is the plain distance to start. I compare with exactly zero rather than a small tolerance, because the clamp already keeps the nearest point on a very short segment whatever rounding does to the fraction. Writing the test as not equal to zero also means a NaN coordinate still gives a NaN result instead of a believable number. I do the arithmetic on doubles directly, as distanceTo does, so no intermediate vectors are created.

distanceTo itself keeps its body, so its callers see no difference; the only other thing to adjust is the class description, which should mention segments among the distances. Tests should pin down the interior case (3), the case past the end (5), a point before start, a point lying on the segment (0), and coinciding ends. Swapping start and end should give the same distance, compared within a small tolerance, since at t = 1 the far end is rebuilt from start plus the difference and can be off by rounding.

@@ -1,7 +1,8 @@
 /*
- * Immutable three-component double vector offering arithmetic, distances, rotations about the X
- * and Y axes, an angle-to-direction conversion and segment crossings with axis-aligned planes;
- * operations return new instances rather than mutating fields. The constructor turns negative zero
+ * Immutable three-component double vector offering arithmetic, distances to points and to
+ * segments, rotations about the X and Y axes, an angle-to-direction conversion and segment
+ * crossings with axis-aligned planes; operations return new instances rather than mutating
+ * fields. The constructor turns negative zero
  * into positive zero, which keeps equals and hashCode consistent. The separators in toString come
  * from string lookups routed through a CallLinkage slot cache, a bootstrap method that builds a
  * MutableCallSite, and decryptString, which runs DES in CBC mode over strings prepared by the
@@ -59,6 +60,29 @@
         final double dy = target.y - this.y;
         final double dz = target.z - this.z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Shortest distance from this point to the segment between start and end, both ends included;
+     * for example, with a segment from (0,0,0) to (10,0,0), the point (5,3,0) gives 3, while
+     * (13,4,0) is nearest to the end and gives sqrt(9+16) = 5.
+     */
+    public double distanceToSegment(final Vec32 start, final Vec32 end) {
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double dz = end.z - start.z;
+        final double segmentSquared = dx * dx + dy * dy + dz * dz;
+        // Coinciding ends leave no direction to project on, so t stays 0 and start is measured.
+        double t = 0.0;
+        if (segmentSquared != 0.0) {
+            final double along = (this.x - start.x) * dx + (this.y - start.y) * dy + (this.z - start.z) * dz;
+            // Clamping keeps the nearest point on the segment instead of on the infinite line.
+            t = Math.max(0.0, Math.min(1.0, along / segmentSquared));
+        }
+        final double offX = start.x + dx * t - this.x;
+        final double offY = start.y + dy * t - this.y;
+        final double offZ = start.z + dz * t - this.z;
+        return Math.sqrt(offX * offX + offY * offY + offZ * offZ);
     }
 
     /**
